The circle repositioning routine is harder to follow than it needs to be. It looks up the latest fix again for every circle and asks that fix for its point several times. It also rounds and clamps the label's latitude offset with nested bound checks. The routine should read the fix once per update and round in a plainer way. The visible results must stay exactly as they are.

Right now updateCirclePositions starts its loop over layer.circles and only inside the loop reads layer.lastFix and checks it for null, skipping with continue. A missing fix is not a property of any one circle, so the check runs once per circle and always gives the same answer. Past that check the body calls gpsSample.getPoint() for the distance test, for circle.point, for the MapCircle centre, and twice more for the label's longitude and latitude. It also compares the accuracy unit against METERS for every circle that already has a centre, though the unit belongs to the fix. None of this is wrong. It does bury the real per-circle decision, "has this circle's centre moved far enough", under repeated lookups.

I want to read the fix once before the loop and return early when it is null. I also want to take its point into a single newPos, work out the METERS comparison once, and let the loop deal only with the distance rule and the rebuild. getPoint is probably a plain getter, so this keeps every value the same. It also makes it obvious that all circles in one pass are centred on the same point. A separate helper method does not seem worth it. The body is short once the repeated reads are gone, and a new static member would only add surface.

The second awkward spot is the rounding of latitudeOffset. After the NaN check it starts from Integer.MAX_VALUE, then tests for too large, then for too small, and only then rounds. Math.round(double) already gives a long that saturates at the long range, so rounding first and clamping that long into the int range does the same job. The NaN guard and its IllegalArgumentException stay unchanged. A NaN radius can probably still come from a walking-speed preference that parses to NaN, so the guard is not dead.

Checking the edges by hand: for a 500 m radius the offset is about 4491.6. The current code and the new code both give 4492. An offset of 2147483647.6 is above MAX_VALUE, so the current code returns MAX_VALUE. The new code rounds it to 2147483648 and clamps it to MAX_VALUE. An offset of -2147483647.6 passes both of the current bound tests and rounds to -2147483648, which is MIN_VALUE. The new code gives MIN_VALUE as well, and infinities saturate to the same ends. For the distance rule, take a 25 m METERS fix that is 18 m away. It keeps the circle under both versions, and a 30 m move rebuilds it under both, because the condition keeps the same grouping. With no fix, both versions leave every circle untouched. The only difference is that the new one never enters the loop.

Nothing outside the routine has to change. The location listener and the zoom observer still call it the same way, and the existing comments still hold. The NaN comment needs a small update because the order is now round then clamp. A test should pin down a few things. A null lastFix leaves circle.point, layers and markers unchanged. A move inside the accuracy radius keeps the circle. A rebuild leaves exactly one marker, whose latitude is offset by 4492 for a 500 m radius. Offsets near the int limits clamp to MAX_VALUE and MIN_VALUE as before.

@@ -267,29 +267,29 @@
      * is no fix or the fix is still close to the current centre.
      */
     public static final void updateCirclePositions(WalkCircleLayer layer) {
+        LocationSample gpsSample = layer.lastFix;
+        // Skip every circle if there was no valid location fix.
+        if (gpsSample == null) {
+            return;
+        }
+        // Read once so every circle in this pass is placed on the same point.
+        GeoPoint newPos = gpsSample.getPoint();
+        boolean accuracyInMeters = LocationSample.AccuracyUnit.METERS == gpsSample.getAccuracyUnit();
         for (WalkCircleMapData circle : layer.circles) {
-
-            LocationSample gpsSample = layer.lastFix;
-            // Skip if there was no valid location fix.
-            if (gpsSample == null) {
-                continue;
-            }
             GeoPoint previousPos = circle.point;
             if (previousPos != null) {
                 // Example: with a 25 m accuracy in METERS, an 18 m move keeps the circle and a 30
                 // m move rebuilds it. For any other accuracy unit, only the 10 m rule applies.
-                int distance = GeoUtils.distanceMeters(previousPos, gpsSample.getPoint());
+                int distance = GeoUtils.distanceMeters(previousPos, newPos);
                 // Keep the circle if it moved no further than the fix accuracy or less than 10 meters.
-                if (LocationSample.AccuracyUnit.METERS == gpsSample.getAccuracyUnit() && distance <= gpsSample.getAccuracy()
-                        || distance < 10) {
+                if (accuracyInMeters && distance <= gpsSample.getAccuracy() || distance < 10) {
                     continue;
                 }
             }
-            circle.point = gpsSample.getPoint();
+            circle.point = newPos;
             // Cleared so each rebuild leaves exactly one label marker per circle.
             circle.markers.clear();
             Vector<MapCircle> mapCircles = new Vector<>();
-            GeoPoint newPos = gpsSample.getPoint();
             mapCircles.add(
                     new MapCircle(newPos, circle.radius, circle.color, circle.strokeWidth, null, 0, false, 112)
             );
@@ -300,20 +300,18 @@
             Vector<MapMarker> mapMarkers = circle.markers;
             // The marker name carries the label text and the radius, joined by a space.
             String markerName = circle.label + " " + circle.radius;
-            int longitudeE6 = gpsSample.getPoint().getLongitudeE6();
-            int latitudeE6 = gpsSample.getPoint().getLatitudeE6();
+            int longitudeE6 = newPos.getLongitudeE6();
+            int latitudeE6 = newPos.getLatitudeE6();
             // Radius in meters as a latitude offset in micro degrees.
             double latitudeOffset = 1000000 * circle.radius / 6378137 * 57.29577951308232;
             if (Double.isNaN(latitudeOffset)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
             // Example: a 500 m radius gives 5e8 / 6378137 ≈ 78.39, times 57.2958 ≈ 4491.6, which
-            // rounds to 4492 micro degrees. Values past the int range are clamped, and NaN was
-            // rejected above.
-            int latitudeOffsetE6 = Integer.MAX_VALUE;
-            if (!(latitudeOffset > Integer.MAX_VALUE)) {
-                latitudeOffsetE6 = latitudeOffset < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(latitudeOffset);
-            }
+            // rounds to 4492 micro degrees. NaN was rejected above; the rounded value is then
+            // clamped to the int range.
+            long roundedOffset = Math.round(latitudeOffset);
+            int latitudeOffsetE6 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, roundedOffset));
             // Same longitude as the fix, with the latitude moved north by the radius, so the label
             // sits on the circle's northern edge.
             Location markerLocation = new Location(markerName, longitudeE6, latitudeE6 + latitudeOffsetE6);
